DescriptorLambda only notices a bad tag or a mismatched captured value when the callback finally runs. Any tag other than 0 to 7 silently falls into the integer-passing action. A value of the wrong type for its tag throws a ClassCastException deep inside `j`, often far from where the callback was built, for example from a generic wrapper that forwards an arbitrary `kind`. Construction should reject an unknown tag, or a non-null value that does not fit the tag's action, with a clear message. Every valid pairing must keep working exactly as today.

Today `j` dispatches on `this.tag` with cases 0 through 6 and a `default` branch. That `default` branch casts the captured value to `g0_2` and calls `h` with the integer argument. The integer-passing action therefore has no tag of its own. Tag 7, which the workout editor uses, reaches it only by falling through, and so does every other number: 8, 42 or -1. The constructor stores `tag` and `value` without looking at either one.

This causes two problems. A wrong tag paired with a `g0_2` value is not an error at all. `new DescriptorLambda(8, countState).j(5)` quietly calls `h(5)`, just as tag 7 would. Any other mistake only shows up when the callback runs.

Take `new DescriptorLambda(6, countState)`. It builds without complaint. Later, `j(true)` unboxes the Boolean, then fails casting `countState` to `SettingsStore` with a ClassCastException. By then the stack points into a UI callback, not at the line that chose the wrong tag. The generic state wrapper builds its lambda from a caller-supplied `kind`, so this mismatch is the realistic failure.

I want the pairing checked once, at construction. Each tag maps to exactly one value type, and the casts in `j` already state them. PluginDescriptor goes with 0, `q_2` with 1, List with 2, TimerController with 3, `c0_2` with 4, `c0.g_2` with 5, SettingsStore with 6 and `g0_2` with 7. I'll write that mapping as a small static switch, `expectedValueType`, placed after `j` and returning a `Class<?>`. Its default branch throws IllegalArgumentException naming the unknown tag. The constructor calls it first. If the value is non-null and not an instance of the expected type, the constructor throws IllegalArgumentException naming the tag, the expected type and the actual type.

With the new lines, `new DescriptorLambda(8, countState)` throws "Unknown DescriptorLambda tag: 8" immediately. `new DescriptorLambda(6, countState)` throws an IllegalArgumentException saying tag 6 expects `app.workout2.SettingsStore`, with the class of `countState` as the actual type. In `j`, the old `default` becomes an explicit `case 7` with the same body. A new `default` throws IllegalStateException, which the constructor check makes unreachable but Java still needs for the method to return.

I considered only tightening `j`, by throwing from its default. That still defers the failure to call time and leaves wrong-typed values undetected until the cast. I also considered rejecting null values, but null handling is not what is broken. A null value today fails with a NullPointerException when used, and some caller may build a lambda before the value exists. So I keep the check to non-null values and leave null behaving as it does now.

The argument passed to `j` still cannot be checked up front. It arrives per call, so a wrong argument type remains a ClassCastException at call time. The header comment claims that any wrong value or argument throws ClassCastException, which will no longer be true for values. I'll reword it to cover the construction-time IllegalArgumentException for unknown tags and mismatched values, and keep the ClassCastException wording for arguments.

The callers keep working. The descriptor's toString path builds tag 0 with `this`, a PluginDescriptor. The Kotlin helpers build tag 3 with what is probably a TimerController receiver and tag 6 with a SettingsStore. The editor builds tag 7 with a `g0_2` state, which is probably what `countState` is, given that `default` already cast it that way. `isInstance` also accepts subclasses and interface implementations, so a concrete List for tag 2 or any `c0_2` implementation passes.

A test should pin down four things. Tags 0 through 7 with correctly typed values construct and behave as before, including tag 7 forwarding its integer to `h`. Tag 8 and tag -1 throw IllegalArgumentException from the constructor. A mismatched non-null value, such as a String for tag 6, throws IllegalArgumentException whose message names both types. A null value still constructs without error.

@@ -2,8 +2,9 @@
  * One-argument callback whose tag, fixed at construction, picks an action on the captured value.
  * The actions are formatting an element as "name: serialName" for two descriptor types, indexing a
  * list, advancing a timer, copying a state flag, running a keyboard action, saving a setting or
- * passing on an integer. A tag paired with a value or argument of the wrong type throws
- * ClassCastException.
+ * passing on an integer. An unknown tag, or a tag paired with a non-null value of the wrong type,
+ * throws IllegalArgumentException at construction; an argument of the wrong type still throws
+ * ClassCastException when the callback runs.
  */
 package app.serial;
 
@@ -30,6 +31,11 @@
     public final Object value;
 
     public DescriptorLambda(int i, Object obj) {
+        Class<?> expectedType = expectedValueType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a value of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.tag = i;
         this.value = obj;
     }
@@ -78,9 +84,36 @@
                 // save.
                 settingsStore.prefs.edit().putBoolean("sameWeight", sameWeight).apply();
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((g0_2) this.value).h((Integer) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DescriptorLambda tag: " + this.tag);
+        }
+    }
+
+    // Maps each tag to the type its action casts the captured value to; an unknown tag is
+    // rejected here instead of falling through to the integer action.
+    private static Class<?> expectedValueType(int tag) {
+        switch (tag) {
+            case 0:
+                return PluginDescriptor.class;
+            case 1:
+                return q_2.class;
+            case 2:
+                return List.class;
+            case 3:
+                return TimerController.class;
+            case 4:
+                return c0_2.class;
+            case 5:
+                return c0.g_2.class;
+            case 6:
+                return SettingsStore.class;
+            case 7:
+                return g0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown DescriptorLambda tag: " + tag);
         }
     }
 }
